When the connect button on the other-network screen turns the form down, a warning dialog says what is wrong, but closing it leaves the cursor wherever it was. Someone who forgot the network name while typing the password goes straight back to the password field and has to find the right field alone. Once any of the three warnings closes, by OK or otherwise, the cursor should be in the field it complained about, after any text already there, so the user can correct it at once. What was typed must stay, and the dialogs themselves should look the same.

The connect button checks an empty name, then an empty password when the type is not "NONE", then isValidWifiPassword, and each failure opens its own warning dialog. Each dialog names a problem that belongs to exactly one field: the name for the first, the password for the other two. Yet nothing in handleInternetLost acts on that knowledge. Its own comment says that the OK listener is empty and that pressing OK only closes the dialog. The other two dialogs are built the same way and probably have equally empty listeners.

The cost shows up because a tapped button does not normally take focus from a text field in touch mode. Suppose the name is empty, the password is "harbor42" and the cursor sits after the 2. Connect opens the enter-a-name dialog, OK closes it, and the cursor is still at offset 8 of the password. If the user now types "Attic" as the dialog asked, the password becomes "harbor42Attic" and the name is still empty. With the change, closing the dialog puts the cursor in networkNameField at offset 0, and the same typing fills in the name.

The obvious spot for the new behaviour is the OK click listener, since it is there and does nothing. I decide against it because a default AlertDialog can also be closed with the back key or a tap outside, and neither of those runs the positive button's listener. The user has read the same warning in all three cases and needs the same field next. A dismiss listener runs however the dialog closes, so it covers them all, and the OK listeners can stay as they are.

Moving the focus before the dialog opens would also be possible, but then the form shifts behind the warning before the user has read it, and the keyboard may react while the dialog is coming up. Waiting for the dismissal keeps the order natural: read, close, correct. Since the cursor handling for the three dialogs differs only in which field they concern, I put the listener in one private helper, focusFieldOnDismiss, which takes the builder and the field. Each dialog makes one call to it right after setting its title.

For the cursor position I choose the end of the existing text. With an empty name or an empty password that is simply offset 0. For a rejected password the text is kept, so if a WPA password of "short" is turned down, the cursor lands at offset 5, ready for more characters or for backspacing. Selecting the whole text instead would let one stray key wipe a long password that has a single typo. The price is that a cursor the user had left in the middle of the password moves to the end, which I accept for the sake of one predictable rule.

One edge case is a password field that is not on screen. The password dialog opens only for types other than "NONE", so the field should be visible then, though that depends on the spinner's ids matching its labels, which still has to be checked. The helper does not rely on it: requestFocus returns false for a view that is not visible, and the selection is set only when it returns true. In that case the focus simply stays where it was.

Titles, icons, messages and the order of the checks are untouched, and so are the protected method signatures. SetupSelectNetworkActivity opens this screen with a plain Intent, and that keeps working as it does now. Two comments do need care: the one in handleInternetLost that says OK only closes the dialog would become false, and the summary at the top of the class should mention where the cursor goes.

A test should pin down three things. With an empty name and focus in the password field, dismissing the dialog leaves networkNameField focused. With a name and an empty password, passwordField gets the focus. With a rejected password, passwordField has the focus, its text is unchanged and its selection is at the end. At least one of these should close the dialog with the back key instead of OK, since that is the path a click listener would miss.

@@ -4,8 +4,9 @@
  * security spinner's selected item id decides whether the password field and its check box are
  * visible, and for ids 2 and 3 it caps the password at 63 characters. The connect button checks
  * three things in turn: an empty name, then an empty password when the type is not "NONE", then
- * isValidWifiPassword. Each failure opens its own warning dialog. A 4001 result from the next
- * screen is passed back up, and this screen closes.
+ * isValidWifiPassword. Each failure opens its own warning dialog, and closing that dialog puts
+ * the cursor in the field it is about. A 4001 result from the next screen is passed back up, and
+ * this screen closes.
  */
 package com.solrovia.playfi.setup;
 
@@ -216,15 +217,34 @@
     }
 
     /**
-     * Shows a dialog asking for a network name.
+     * Makes the dialog move the cursor to the given field once it has closed. A dismiss listener
+     * is used because it also runs when the dialog is closed with the back key or by a tap
+     * outside it, and the OK button's listener does not.
+     */
+    private void focusFieldOnDismiss(AlertDialog.Builder builder, final EditText field) {
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A field that is not visible refuses the focus, and then the cursor stays where
+                // it was. Otherwise it goes after any text that the field already holds.
+                if (field.requestFocus()) {
+                    field.setSelection(field.getText().length());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog asking for a network name, then puts the cursor in the name field.
      */
     protected void handleInternetLost() {
         AppLog.debug(logTag, logPrefix + "showEmptyNetworkDialog()");
-        // The OK button's listener is empty, so pressing it only closes the dialog and leaves the
-        // user on the form with their input kept.
+        // The OK button's listener is empty, so pressing it only closes the dialog. The user is
+        // back on the form with their input kept, and the dismiss listener moves the cursor.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setIcon(R.drawable.warning_icon_yellow);
         builder.setTitle(R.string.Please_Enter_A_Network_Name);
+        focusFieldOnDismiss(builder, networkNameField);
         builder.setPositiveButton(android.R.string.ok,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -236,13 +256,14 @@
     }
 
     /**
-     * Shows a dialog asking for a password.
+     * Shows a dialog asking for a password, then puts the cursor in the password field.
      */
     protected void handleErrorState() {
         AppLog.debug(logTag, logPrefix + "showEmptyPasswordDialog()");
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setIcon(R.drawable.warning_icon_yellow);
         builder.setTitle(R.string.Please_Enter_A_Password);
+        focusFieldOnDismiss(builder, passwordField);
         builder.setPositiveButton(android.R.string.ok,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -254,12 +275,14 @@
     }
 
     /**
-     * Shows a dialog telling that the password is invalid for the given security type.
+     * Shows a dialog telling that the password is invalid for the given security type, then puts
+     * the cursor at the end of the rejected password, which is kept so that it can be corrected.
      */
     protected void showInvalidPasswordDialog(String securityType) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setIcon(R.drawable.warning_icon_yellow);
         builder.setTitle(R.string.Invalid_Password);
+        focusFieldOnDismiss(builder, passwordField);
 
         // The WEP message needs a label of exactly "WEP", while any label containing "WPA" gets
         // the WPA message. Any other label shows only the title.
